The opacity a user picks for a necklace does not last. When the necklace is taken off, by choosing "no necklace" or by tapping it, the presenter drops the sticker, and the next necklace gets a brand-new sticker at its default opacity. The slider can still show the earlier value while the image looks different. Choosing a necklace again should bring back the opacity the user last set. Tapping the necklace to remove it already resets the stored progress to 100, so after a tap the next necklace should start at the default opacity.

Right now the alpha lives only on the sticker object. `applyAdjust` computes it from `args[0]` through `MathUtil.interpolate` with the bounds 0 and 255. It sets it only when `necklaceSticker` is not null. Nothing else keeps that value. `removeNecklace` ends by releasing the sticker and setting the field to null. The next `applySelect` then goes through `ensureNecklaceSticker`, which builds a fresh `NecklaceSticker` and binds the listener, but never touches its alpha. The chosen opacity is lost on every remove and reselect.

One case shows it. `applyAdjust(true, 50)` dims the current necklace. `applySelect(true, -1)` removes it, and then `applySelect(true, 3)` picks another. Today the new necklace appears at whatever alpha a new `NecklaceSticker` starts with. With the change it appears at `(int) MathUtil.interpolate(50, 0.0F, 255.0F)`, the same value the dimmed necklace had.

The fix is for the presenter itself to remember the last progress, since it outlives the sticker. I considered reading `MakeupStatus.NecklaceStatus.sCurNecklaceProgress` instead. The listener writes to it, but I don't know who else writes to it or when, so relying on it would tie this class to state it does not own. A private `lastProgress` plus a `hasProgress` flag is simpler. I want the flag rather than a sentinel like -1, because I don't want to guess the range that callers pass in `args[0]`. Before any adjustment the flag is false, and a new sticker keeps its default alpha exactly as today. A freshly constructed presenter whose `onDestroy` ends in `ensureNecklaceSticker` therefore behaves the same as before.

The alpha conversion now happens in two places, so I move it into a small static `toAlpha(int)` helper that wraps the existing interpolate call. `applyAdjust` and the new branch in `ensureNecklaceSticker` both use it, so they cannot drift apart.

`applyAdjust` now records the progress even when no sticker exists. Its old comment said it does nothing in that case, so the comment has to change. The sticker itself is still only touched, and the view only redrawn, while `necklaceSticker` is not null. The only new effect is that a later sticker picks up the value. This matters when the slider is moved while no necklace is on: the next necklace should match the slider rather than the default.

The tap listener needs care. It sets `sCurSelectNecklacePos` to -1 and `sCurNecklaceProgress` to 100, which means the UI treats the next necklace as starting over. If the remembered progress survived the tap, the next necklace would come back dimmed while the stored progress says 100. So the listener also clears `hasProgress` before calling `removeNecklace(true, true)`, and its comment now mentions this. Removal through `applySelect` with -1 does not reset the stored progress, so the remembered value stays there too, which is the point of the feature.

The adopted-sticker path in `onDestroy` is left alone. An existing necklace already carries its own alpha, and overwriting it from a presenter that has just been created would be wrong anyway, since `hasProgress` is false then. One thing I still have to check is that `NecklaceSticker.setBitmap` probably leaves the alpha untouched. `applySelect` calls `ensureNecklaceSticker`, which now sets the alpha, before it sets the bitmap. If setting a bitmap reset the paint, the remembered alpha would be overwritten.

A test should cover four things. First, adjust to some value, remove with -1, reselect, and check that the new sticker's alpha equals `toAlpha` of that value. Second, the same sequence ending in a tap on the sticker should leave the new sticker at its default alpha. Third, an adjust with no sticker present followed by a select should apply the value without a redraw happening during the adjust. Fourth, select with no prior adjust should behave exactly as it does today.

@@ -48,6 +48,15 @@
      * True while the sticker is in the group, so applySelect adds it only once.
      */
     private boolean selected = false;
+
+    /**
+     * Last progress passed to applyAdjust, kept beyond the sticker's life so that a necklace
+     * created after removal starts with the opacity the user chose. Only meaningful while
+     * hasProgress is true.
+     */
+    private int lastProgress;
+
+    private boolean hasProgress = false;
 
     public NecklacePresenter(Context context, BeautyView beautyView) {
         this.context = context;
@@ -139,7 +148,15 @@
         if (necklaceSticker == null) {
             necklaceSticker = new NecklaceSticker(context);
             bindNecklaceListener();
+            // A fresh sticker takes the remembered opacity instead of its default one.
+            if (hasProgress) {
+                necklaceSticker.setAlpha(toAlpha(lastProgress));
+            }
         }
+    }
+
+    private static int toAlpha(int progress) {
+        return (int) MathUtil.interpolate(progress, 0.0F, 255.0F);
     }
 
     private void bindNecklaceListener() {
@@ -147,9 +164,11 @@
             @Override
             public void onSelected(AbsSticker sticker) {
                 // A tap on the placed necklace sets the stored position to -1 and progress to 100,
-                // then removes the sticker and redraws with the progress reset.
+                // forgets the remembered opacity so the next necklace starts at its default, then
+                // removes the sticker and redraws with the progress reset.
                 MakeupStatus.NecklaceStatus.sCurSelectNecklacePos = -1;
                 MakeupStatus.NecklaceStatus.sCurNecklaceProgress = 100;
+                hasProgress = false;
 
                 removeNecklace(true, true);
             }
@@ -165,11 +184,13 @@
 
     @Override
     public void applyAdjust(boolean isApply, int... args) {
-        // Does nothing while no sticker exists, as after removal; the alpha comes from args[0]
-        // through MathUtil.interpolate with the bounds 0 and 255.
+        // The progress is always remembered for the next sticker; the sticker itself changes only
+        // while it exists. The alpha comes from args[0] through MathUtil.interpolate with the
+        // bounds 0 and 255.
+        lastProgress = args[0];
+        hasProgress = true;
         if (necklaceSticker != null) {
-            necklaceSticker.setAlpha((int) MathUtil.interpolate(
-                    args[0], 0.0F, 255.0F));
+            necklaceSticker.setAlpha(toAlpha(args[0]));
             if (isApply) {
                 beautyView.addSticker(stickerGroup, false);
             }
